The title bar's view getters misbehave when a screen asks for an unsuitable class. Asking for the back button as the wrong type still shows the button, and only fails later with a ClassCastException at the caller. A right-hand class that cannot be built removes the current right view anyway. Both requests should fail at the call with a clear IllegalArgumentException and leave the bar exactly as it was.

getLeftView only uses its class argument to type an unchecked cast. It sets the back button visible first and then returns it. Because of erasure, the cast really happens at the caller's assignment. A wrong class therefore shows up as a ClassCastException one frame away from the cause, with the button already made visible. If the caller assigns to a plain View, nothing fails at all. getRightView has a different ordering problem. Inside the try it calls titleView.removeView(rightView) before it looks up and invokes the Context constructor. When the lookup or the constructor throws, the old view is already out of the layout, but the rightView field still points to it.

Take a screen with a TextView on the right. It asks for a View subclass that has no public one-argument Context constructor. Today the TextView is removed and getConstructor throws NoSuchMethodException, wrapped in IllegalArgumentException. rightView still holds the detached TextView. A later getRightView(TextView.class) passes the isInstance check and hands back that detached view without adding it again, so whatever text the screen sets is never shown. After the fix, the new view is built into a local variable first. Only when construction succeeds is the old view removed and the field replaced. The TextView stays in the bar, and the later request returns the live view.

For the left side, I check cls.isInstance(leftView) before touching visibility. On a mismatch I throw IllegalArgumentException with a message naming both the actual class and the requested one. getLeftView(TextView.class) becomes an exception at the call, with the message "left view is android.widget.ImageView, not android.widget.TextView", and the button's visibility is left as it was. I considered making getLeftView lenient and returning null on a mismatch. That would only move the failure into a NullPointerException somewhere further away. I chose IllegalArgumentException because getRightView already signals a bad class that way, so both getters now report the same kind of error.

Existing callers request ImageView.class on the left, and ImageView.class or TextView.class on the right. All of these still pass, reach the same views and make the same visibility change. View.class is a superclass of the back button, so it is still accepted on the left. The comment in getLeftView that promises a ClassCastException becomes false, so I rewrite it. I also add a short comment in getRightView explaining why construction now comes before removal. The styling, layout params and addView that follow construction stay as they are. They now act on the field after the swap, so they behave the same as before on success.

A test should pin down four things. First, getLeftView with a non-matching class throws IllegalArgumentException and leaves the button GONE after setHeadOnlyName. Second, getRightView with a class that cannot be constructed throws and leaves the previous right view as a child of the title view. Third, the next compatible request returns that same instance. Fourth, getRightView(TextView.class) followed by getRightView(ImageView.class) still swaps the children, so the bar has exactly one right view.

@@ -73,9 +73,12 @@
 
 	@SuppressWarnings("unchecked")
 	public <T extends View> T getLeftView(Class<T> cls) {
-		// Calling this makes the back button visible again even after setHeadOnlyName hid it; cls
-		// only types the unchecked cast, so asking for a class leftView is not an instance of
-		// fails with ClassCastException where the result is assigned.
+		// Calling this makes the back button visible again even after setHeadOnlyName hid it; a
+		// class leftView is not an instance of is refused with IllegalArgumentException before
+		// anything changes.
+		if (!cls.isInstance(leftView))
+			throw new IllegalArgumentException("left view is " + leftView.getClass().getName()
+					+ ", not " + cls.getName());
 		leftView.setVisibility(View.VISIBLE);
 		return (T) leftView;
 	}
@@ -86,15 +89,19 @@
 		// isInstance is false for null, so the first call always creates the view; a later call
 		// with a superclass such as View.class reuses whatever is there.
 		if (!cls.isInstance(rightView)) {
+			// The new view is built before the old one is taken out, so a class that cannot be
+			// created leaves the present right view both in the bar and in rightView.
+			View created;
 			try {
-				if (rightView != null)
-					titleView.removeView(rightView);
 				// The class needs a public constructor taking a Context; any reflection failure
 				// surfaces as IllegalArgumentException.
-				rightView = cls.getConstructor(android.content.Context.class).newInstance(activity);
+				created = cls.getConstructor(android.content.Context.class).newInstance(activity);
 			} catch (Exception e) {
 				throw new IllegalArgumentException(e);
 			}
+			if (rightView != null)
+				titleView.removeView(rightView);
+			rightView = created;
 			if (rightView instanceof TextView) {
 				((TextView) rightView).setTextColor(Color.WHITE);
 				((TextView) rightView).setGravity(Gravity.CENTER);
